Every time the user picks a size in the filter dialog, the photo screen throws away everything already found and rescans the whole storage just to show a subset. While any scan runs, the filter button only shows a "please wait" toast, so the user cannot narrow the results until the scan finishes.

The first scan already finds photos of every size. Changing the size filter should narrow or widen those results at once, without a new scan, and it should also work while the scan is still running. Selections of photos that the filter hides should be dropped, so that recovery only touches photos the user can see. The status line should show how many photos are displayed out of how many were found.

Today the screen keeps one local list, mList, that mirrors the view model's growing result list. On each emission it appends the new tail, and it hands that same instance to the adapter. A filter choice goes through onFilterSelected into startScan(min, max). That method clears mList, refreshes the grid, pushes the byte bounds into the view model with setMinFileLength and setMaxFileLength, and calls startScanImage again. So each filter change is a full storage scan. Because two scans must not overlap, the filter button checks mScanning and only shows a toast until the finish event clears it. The initial scan from initData already uses 0 to Long.MAX_VALUE, so every photo a later filter could show has already been found once. The rescans discard that work.

I want a single full scan and a filter that runs locally. The obvious alternative the code suggests is to keep rescanning but let a new scan cancel the running one, using stopScan, which onDestroy already calls. That still repeats the slow storage walk for every choice, and I cannot tell how a stopped scan and a restarted one interleave their emissions in the live data. Filtering what is already in memory avoids both problems and makes the filter instant.

Local filtering needs each item's size. The only thing I can rely on from ScannResult is getPath, plus the select flag. The path is probably a real file on storage, since both the thumbnail fetcher and the display screen work from it. So I read new File(path).length() once, when the item first arrives, and keep it in a parallel mLengths list. That way refiltering never touches the disk again. File.length gives 0 for a file that has vanished. Such an item then counts as size 0: it still shows under "all" and under "under 20 KB", which is a harmless outcome.

The main structural change is that the grid list and the view model's list stop being the same sequence. I keep mSource as the full local mirror and mList as the shown subset. Alongside it, mPositions records, for each shown entry, its index in mSource, which is also its index in the view model's data. The selection entries in the view model are recorded by position, and the recover button checks them there. So setSelect now translates the grid position through mPositions before calling addSelect or removeSelct. It still notifies the adapter with the grid position. The callers of setSelect keep passing grid positions: the tap listener, and the display round trip. Neither of them has to change.

The display round trip stays sound. PhotoDisplayActivity receives the grid position, and mDisplayIndex comes back as that same grid position. onScannResult already guards with a range check and a path comparison against mList before applying the change. If the filter changed in the meantime, the path check rejects a stale index rather than selecting the wrong photo. That is why the guard checks mList and not mSource.

Appending the tail now loops from mSource.size() to the new size. For each new item it records the length, and it adds the item to mList and mPositions only if the item lies within the current bounds. The insert is announced as a range starting at the old mList size. For example, suppose 3 items have been received, 2 are shown, and the result now holds 5. Items 3 and 4 are mirrored. If only item 4 passes, a 1-item insert at grid position 2 is announced, and mPositions gains 4. If neither passes, nothing is announced, which also covers an emission with no new items.

applyFilter sets the bounds and rebuilds mList and mPositions from mSource in a single pass. Both bounds stay inclusive, exactly as the view model received them before: option 1 still means 0 to 20 * KB - 1, and options 2 to 4 still start at their threshold. Take five found photos of 10240, 30720, 614400, 2097152 and 15360 bytes and choose option 2. Today this starts a new scan and the grid empties until results stream in again. With the new lines the grid at once shows the second, third and fourth photos, with mPositions 1, 2 and 3. Tapping grid position 1 records the selection under index 2. Choosing option 0 afterwards brings back all five with identity positions.

Hidden selections need a decision. If a selected photo drops out of the filter, the recover button would still count it and recover it, even though the user no longer sees it. I clear the flag on such items and remove their view-model entry by their source index, in the same pass that rebuilds the list. Selected photos that stay visible keep their selection. clearSelect now walks mSource instead of mList, so that after recovery the flags of hidden items are reset too. Otherwise a hidden item could reappear marked while the view model no longer lists it.

startScan loses its parameters, because there is only ever one scan, over every size. It clears all four lists before scanning. It keeps setting 0 and Long.MAX_VALUE on the view model explicitly, rather than trusting whatever the view model defaults to. It is private, and initData is its only caller. The filter bounds live in mMinLength and mMaxLength and start as 0 and Long.MAX_VALUE, so results arriving before any filter is chosen are all shown.

The button's mScanning guard and its toast go away. Filtering during a scan is safe: applyFilter changes the bounds, and every later tail passes through the same inBounds test. mScanning stays, though. It now only decides what the status line says. mOption keeps its meaning as the option to mark when the dialog reopens, and the range option still commits mOption = 5 only after a valid range. An inverted range still keeps the dialog open with its toast and leaves the filter as it was.

The status line goes through one helper, so the start event, the finish event and a filter change all agree. While scanning it keeps the "正在扫描照片…" text. After the scan it shows the existing "扫描完成，共找到%d张照片" sentence with the count of every result found, mSource.size(), when nothing is hidden. When the filter hides some photos, it adds how many are displayed. Today's finish text counts mList, which under the old design was everything found. Counting mSource keeps that meaning.

The comments need mending as well: the header description of startScan and the finish event, the class summary that promises a rescan by size, the field notes, the tail example, and the remark that the range dialog scans nothing. I update each to describe the local filter.

A test should pin down several things. After a scan with mixed sizes, choosing option 2 shows exactly the items at or above 20480 bytes without calling startScanImage again. A selection made on a filtered grid reaches the view model under the source index. A selected item hidden by the filter is unselected and removed from the view model's selection. Switching back to option 0 restores the full grid in scan order. Results arriving after a filter was chosen are filtered as they stream in. The filter button opens the dialog even while scanning.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local list that mirrors the view model's growing scan result by appending only the new
- * tail on each emission, and shares that list instance with PhotoRecoveryAdapter. Each selection
- * is recorded twice, as the item's flag and as an entry in the view model's result data, and the
- * two are kept in step. startScan resets the list and sets the byte bounds before the view model
- * scans, and the finish event reopens filtering. The thumbnail cache is flushed on pause, and on
- * destroy it is closed after scanning is stopped.
+ * tail on each emission, and a second, filtered list that it shares with PhotoRecoveryAdapter. The
+ * size filter works on the mirrored results in memory, so a new choice never starts a new scan.
+ * Each selection is recorded twice, as the item's flag and as an entry in the view model's result
+ * data under the item's index in the full result, and the two are kept in step. startScan resets
+ * every list before the single scan over all sizes. The thumbnail cache is flushed on pause, and
+ * on destroy it is closed after scanning is stopped.
  */
 package com.calratra.photorecover.activity;
 
@@ -36,12 +37,13 @@
 import com.calratra.photorecover.widget.FileSizeDialog;
 import com.kongzue.dialog.v2.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scans the storage for photos (all sizes at first, then by the size the user picks), shows them
- * as they are found, and recovers the selected ones.
+ * Scans the storage once for photos of every size, shows those within the size the user picks as
+ * they are found, and recovers the selected ones.
  */
 public class PhotoRecoveryActivity extends BaseActivity<PhotoRecoveryViewModel> {
     /**
@@ -68,13 +70,23 @@
      */
     private ImageFetcher mImageFetcher;
     private PhotoRecoveryAdapter mAdapter;
-    /** What the grid shows: the scan results received so far. */
+    /** Every scan result received so far, in the view model's order. */
+    private List<ScannResult> mSource;
+    /** The size in bytes of each entry of mSource, read once when the entry arrives. */
+    private List<Long> mLengths;
+    /** What the grid shows: the entries of mSource whose size lies within the current bounds. */
     private List<ScannResult> mList;
-    /** The FileSizeDialog option of the current scan. */
+    /** For each entry of mList, its index in mSource, which is also its index in the view model. */
+    private List<Integer> mPositions;
+    /** The lower size bound of the current filter in bytes, inclusive. */
+    private long mMinLength = 0;
+    /** The upper size bound of the current filter in bytes, inclusive. */
+    private long mMaxLength = Long.MAX_VALUE;
+    /** The FileSizeDialog option of the current filter. */
     private int mOption = 0;
     /**
-     * True from startScan until the finish event arrives; while it is set, the filter button only
-     * shows a toast.
+     * True from startScan until the finish event arrives; the status line reads differently while
+     * it is set.
      */
     private boolean mScanning;
 
@@ -88,9 +100,12 @@
         setTitleCenterText("照片恢复");
         RecyclerViewUtils.initGrid(mActivity, mRv, 4);
         mImageFetcher = ImageFetcherUtils.getImageFetcher(mActivity);
+        mSource = new ArrayList<>();
+        mLengths = new ArrayList<>();
         mList = new ArrayList<>();
+        mPositions = new ArrayList<>();
         // The adapter holds this same list instance, so every change to mList must be followed by
-        // a notify call.
+        // a notify call. mPositions changes together with mList.
         mAdapter = new PhotoRecoveryAdapter(mList, mImageFetcher);
         mRv.setAdapter(mAdapter);
 
@@ -124,12 +139,11 @@
     protected void initViewModel() {
         // Observed before the first scan: startScanImage posts to the start event, which only
         // exists once getStartScann has been called.
-        mViewModel.getStartScann().observe(this, start -> mTvStatus.setText("正在扫描照片…"));
-        // Clearing mScanning reopens the filter. The count shown is the local list's size, that
-        // is, the results appended so far.
+        mViewModel.getStartScann().observe(this, start -> updateStatus());
+        // The count shown is every result received, whatever the filter hides.
         mViewModel.getFinishScann().observe(this, finish -> {
             mScanning = false;
-            mTvStatus.setText(String.format("扫描完成，共找到%d张照片", mList.size()));
+            updateStatus();
         });
         // After recovery every mark is cleared, on the items and in the view model alike.
         mViewModel.getFinishRecovery().observe(this, finish -> clearSelect());
@@ -138,20 +152,32 @@
 
     @Override
     protected void initData() {
-        // The first scan has no size limit: from 0 up to Long.MAX_VALUE bytes.
-        startScan(0, Long.MAX_VALUE);
+        // The only scan has no size limit; the filter then works on its results.
+        startScan();
     }
 
     private void onScannResult(ScannResultLiveData data) {
         // Results are only ever appended during a scan; startScan empties both lists together.
         List<ScannResult> all = data.getmList();
-        // Only the new tail is copied. For example, with 3 items shown and 5 in the result, items
-        // 3 and 4 are appended and a 2-item insert at position 3 is announced. An emission with no
-        // new items adds nothing.
-        if (all.size() > mList.size()) {
+        // Only the new tail is copied, and only the part within the current bounds is shown. For
+        // example, with 3 items received, 2 of them shown, and 5 in the result, items 3 and 4 are
+        // mirrored; if only item 4 passes, a 1-item insert at position 2 is announced. An emission
+        // with no new items adds nothing.
+        if (all.size() > mSource.size()) {
             int start = mList.size();
-            mList.addAll(all.subList(start, all.size()));
-            mAdapter.notifyItemRangeInserted(start, all.size() - start);
+            for (int i = mSource.size(); i < all.size(); i++) {
+                ScannResult item = all.get(i);
+                long length = lengthOf(item);
+                mSource.add(item);
+                mLengths.add(length);
+                if (inBounds(length)) {
+                    mList.add(item);
+                    mPositions.add(i);
+                }
+            }
+            if (mList.size() > start) {
+                mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+            }
         }
         // The selection changed on the display screen, which worked on a copy of the item.
         int index = data.mDisplayIndex;
@@ -172,14 +198,16 @@
 
     /**
      * Keeps two records in step: the flag on the item, which the adapter draws, and the entry by
-     * position in the view model's result data, which the recover button checks.
+     * position in the view model's result data, which the recover button checks. position is the
+     * grid position; the view model's entry uses the item's index in the full result.
      */
     private void setSelect(int position, ScannResult data, boolean select) {
         data.setSelect(select);
+        int source = mPositions.get(position);
         if (select) {
-            mViewModel.getScannResult().addSelect(position, data);
+            mViewModel.getScannResult().addSelect(source, data);
         } else {
-            mViewModel.getScannResult().removeSelct(position);
+            mViewModel.getScannResult().removeSelct(source);
         }
         mAdapter.notifyItemChanged(position);
     }
@@ -189,7 +217,8 @@
      * grid.
      */
     private void clearSelect() {
-        for (ScannResult data : mList) {
+        // Hidden items are reset too, so a later filter cannot show one still marked.
+        for (ScannResult data : mSource) {
             data.setSelect(false);
         }
         mViewModel.getScannResult().remoteAllSelct();
@@ -197,16 +226,69 @@
     }
 
     /**
-     * The list is emptied and the grid refreshed before the bounds are set and the scan begins, so
-     * the new scan's results append to an empty list. Both bounds are in bytes.
-     */
-    private void startScan(long minLength, long maxLength) {
+     * The lists are emptied and the grid refreshed before the scan begins, so the scan's results
+     * append to empty lists. The scan always covers every size, from 0 up to Long.MAX_VALUE bytes;
+     * the size filter is applied here, not by the view model.
+     */
+    private void startScan() {
         mScanning = true;
+        mSource.clear();
+        mLengths.clear();
         mList.clear();
+        mPositions.clear();
         mAdapter.notifyDataSetChanged();
-        mViewModel.setMinFileLength(minLength);
-        mViewModel.setMaxFileLength(maxLength);
+        mViewModel.setMinFileLength(0);
+        mViewModel.setMaxFileLength(Long.MAX_VALUE);
         mViewModel.startScanImage(ImageFilter.getInstance());
+    }
+
+    /**
+     * Sets the size bounds, both inclusive and in bytes, and rebuilds the grid from every result
+     * received so far without scanning again. A selected item that falls outside the bounds loses
+     * its selection, so recovery only covers what the grid shows. Results that arrive later are
+     * filtered by the same bounds.
+     */
+    private void applyFilter(long minLength, long maxLength) {
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        mList.clear();
+        mPositions.clear();
+        for (int i = 0; i < mSource.size(); i++) {
+            ScannResult item = mSource.get(i);
+            if (inBounds(mLengths.get(i))) {
+                mList.add(item);
+                mPositions.add(i);
+            } else if (item.isSelect()) {
+                item.setSelect(false);
+                mViewModel.getScannResult().removeSelct(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private boolean inBounds(long length) {
+        return length >= mMinLength && length <= mMaxLength;
+    }
+
+    /** The size in bytes of the item's file; a file that no longer exists counts as 0. */
+    private static long lengthOf(ScannResult data) {
+        return new File(data.getPath()).length();
+    }
+
+    /**
+     * While scanning, says so; afterwards, gives the number of photos found, and also the number
+     * shown when the filter hides some of them.
+     */
+    private void updateStatus() {
+        if (mScanning) {
+            mTvStatus.setText("正在扫描照片…");
+        } else if (mList.size() == mSource.size()) {
+            mTvStatus.setText(String.format("扫描完成，共找到%d张照片", mSource.size()));
+        } else {
+            mTvStatus.setText(String.format("扫描完成，共找到%d张照片，当前显示%d张",
+                    mSource.size(), mList.size()));
+        }
     }
 
     /** Options of FileSizeDialog: 0 all, 1 under 20 KB, 2 over 20 KB, 3 over 500 KB, 4 over 1024 KB, 5 a range. */
@@ -221,21 +303,21 @@
         switch (option) {
             case 1:
                 // Up to 20479 bytes, just under 20 KB.
-                startScan(0, 20 * KB - 1);
+                applyFilter(0, 20 * KB - 1);
                 break;
             case 2:
-                startScan(20 * KB, Long.MAX_VALUE);
+                applyFilter(20 * KB, Long.MAX_VALUE);
                 break;
             case 3:
-                startScan(500 * KB, Long.MAX_VALUE);
+                applyFilter(500 * KB, Long.MAX_VALUE);
                 break;
             case 4:
-                startScan(1024 * KB, Long.MAX_VALUE);
-                break;
-            // Option 0 and any unknown option scan every size and reset mOption to 0.
+                applyFilter(1024 * KB, Long.MAX_VALUE);
+                break;
+            // Option 0 and any unknown option show every size and reset mOption to 0.
             default:
                 mOption = 0;
-                startScan(0, Long.MAX_VALUE);
+                applyFilter(0, Long.MAX_VALUE);
                 break;
         }
     }
@@ -250,7 +332,8 @@
                 // non-numeric max means no upper bound (Long.MAX_VALUE).
                 long min = parseKb(etMin, 0);
                 long max = parseKb(etMax, Long.MAX_VALUE);
-                // An inverted range keeps the dialog open and shows a toast; nothing is scanned.
+                // An inverted range keeps the dialog open and shows a toast; the filter is left
+                // as it was.
                 if (min > max) {
                     ToastUtils.showToast("最小值不能大于最大值");
                     return;
@@ -259,7 +342,7 @@
                 // mOption becomes 5 only after a valid range, so the filter dialog then opens with
                 // the range option marked.
                 mOption = 5;
-                startScan(min, max);
+                applyFilter(min, max);
             });
         });
     }
@@ -285,11 +368,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recovery_tv_filter:
-                // One scan at a time: a new one starts only after the current one finished.
-                if (mScanning) {
-                    ToastUtils.showToast("正在扫描，请稍后再筛选");
-                    return;
-                }
+                // Filtering never rescans, so it is open during a scan as well as after it.
                 FileSizeDialog dialog = new FileSizeDialog(mActivity);
                 dialog.setSelectRadio(mOption);
                 dialog.setOnDialogItemSelectListener(this::onFilterSelected);
